The general constructor takes any kind number and any objects, and nothing is checked until run executes, usually later and on another thread's queue. Any kind other than 0, 1 or 2 goes into the notification branch, so a mistyped kind like 5 quietly posts a notification. A target or argument of the wrong type fails with a ClassCastException far from the code that built the runnable. Unknown kinds and mismatched operand types should be rejected when the runnable is built, with a message that names the problem. Valid uses, including a null typeface, must keep working as they do now.

The runnable carries an int kind and two untyped Object slots, target and argument, and run casts them according to kind. Cases 0, 1 and 2 are explicit. Everything else falls into the default branch, which treats argument as a SystemForegroundService and target as a Notification. The general constructor `DispatchRunnable(int flags, int kind, Object target, Object argument)` copies its parameters into the fields and checks nothing. Its javadoc says so: a mismatch makes run throw ClassCastException.

That leaves two gaps, and both come from the input not being checked. First, the kind space is open. Only 0 to 3 mean anything, but a negative kind or a kind of 4 or more is not rejected. It is quietly treated as kind 3. Second, the casts in run are the only type check. A runnable like this is meant to be posted, as FontLoadCallback does with `textView.post(...)`. So the ClassCastException surfaces on a looper stack trace. The frame that built the bad runnable is long gone, and the failure can no longer be tied to its cause.

Here is a concrete case. With `new DispatchRunnable(0, 5, notification, service)`, run today takes the default branch and calls `mNotificationManager.notify(0, notification)`. The unknown kind 5 behaves exactly like 3 and nothing signals the mistake. After the change, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 5". A second case is `new DispatchRunnable(style, 0, someButtonThatIsNotATextView, typeface)` where the view is a plain View. Today it builds fine and later blows up inside run at the `(TextView)` cast. After the change, construction fails with "Kind 0 expects target of type android.widget.TextView but got" followed by the actual class name.

I put the check in the general constructor rather than only hardening run. run cannot report anything better than the cast already does, and it runs too late to point at the caller. The constructor is where the caller's stack still exists. A private static helper validates the kind and checks each operand against the class that run will cast it to. A small type-check helper builds the message, so the four cases stay short and read like the casts in run. The two typed constructors for kinds 1 and 3 need no check: their parameter types already guarantee the operands, and they fix the kind themselves.

Nulls need care. `TextView.setTypeface(null, style)` is legitimate, and the font callback can plausibly pass a null typeface. So a null operand passes the type check. Only a non-null value of the wrong class is rejected. This also keeps behavior for other nulls unchanged: a null target still reaches run and fails there as it does today. Rejecting nulls would be a separate behavior change that no current caller asks for.

In run, kind 3 gets its own case with the same notification call it has now. The default branch throws IllegalStateException instead of casting. Since the fields are final and every constructor now either validates or fixes a known kind, that default should be unreachable. It still beats the current default, which turns any unknown value into a notification.

The class header comment says "Any other kind posts a notification". That becomes false and has to say that kind 3 posts the notification and other kinds are rejected when the runnable is built. The javadoc of the general constructor must say that the check happens there with IllegalArgumentException, not later as ClassCastException. The kind-3 constructor's javadoc says run handles that kind "in its default branch". That is no longer true either, so it needs rewording.

Callers that are correct today see no difference. FontLoadCallback passes kind 0 with a TextView target and a Typeface (or null) argument, which passes the checks, so its post still runs setTypeface exactly as before. The only visible changes are for callers that were already wrong. They now get IllegalArgumentException at construction instead of a deferred ClassCastException or a silently misrouted notification.

A test should pin down several cases. Kinds -1 and 4 throw from the general constructor. Each of kinds 0 to 3 accepts operands of the matching classes. A mismatched non-null target or argument for each kind throws IllegalArgumentException whose message names the expected class. A null typeface with kind 0 still constructs and run calls setTypeface with null and the given style. The two typed constructors still produce kinds 1 and 3 and dispatch as before.

@@ -1,9 +1,9 @@
 /*
  * Bundles one deferred call into a Runnable. kind chooses which call run makes, and target,
  * argument and flags are that call's receiver and parameters. Kind 0 sets a TextView typeface with
- * a style, kind 1 starts a bottom sheet settling, and kind 2 hands an intent to an
- * IntentDispatcher. Any other kind posts a notification through a SystemForegroundService's
- * manager.
+ * a style, kind 1 starts a bottom sheet settling, kind 2 hands an intent to an IntentDispatcher,
+ * and kind 3 posts a notification through a SystemForegroundService's manager. Any other kind,
+ * and any operand whose type does not fit its kind, is rejected when the runnable is built.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
     public final int flags;
 
     /**
-     * The caller must pair kind with target and argument types that match the casts in run, or run
-     * throws ClassCastException.
+     * The caller must pair kind with target and argument types that match the casts in run. A kind
+     * outside 0 to 3, or a non-null target or argument of the wrong type for that kind, is rejected
+     * here with IllegalArgumentException instead of failing later when run executes.
      */
     public DispatchRunnable(int flags, int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -46,13 +48,43 @@
     }
 
     /**
-     * Fixes kind 3, which run handles in its default branch. flags serves as the notification id.
+     * Fixes kind 3, which run handles in its own branch. flags serves as the notification id.
      */
     public DispatchRunnable(SystemForegroundService service, int flags, Notification notification) {
         this.kind = 3;
         this.argument = service;
         this.flags = flags;
         this.target = notification;
+    }
+
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, TextView.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "argument", argument, BottomSheetBehavior.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, IntentDispatcher.class);
+                requireType(kind, "argument", argument, Intent.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Notification.class);
+                requireType(kind, "argument", argument, SystemForegroundService.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,8 +105,11 @@
             case 2:
                 ((IntentDispatcher) callTarget).addIntent((Intent) callArgument, callFlags);
                 return;
+            case 3:
+                ((SystemForegroundService) callArgument).mNotificationManager.notify(callFlags, (Notification) callTarget);
+                return;
             default:
-                ((SystemForegroundService) callArgument).mNotificationManager.notify(callFlags, (Notification) callTarget);
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
